The timed-kill tests only ever run with Music on the protect list, so nothing shows that protection actually matters. No test lifts protection and checks that the kills then reach Music. The list screens are only tried with a single row, so nothing shows that Remove drops just the row clicked and leaves the others stored and in effect. Role "0" with an empty auto-close list is also untested.

These cases should be covered so the protect and auto-close lists are tied to what the kills really do. It matters because these lists are the user's only control over what gets stopped.

Every case in this test class starts from the same device, set up in the `@Before` method. Three apps are installed with pids 101, 102, 103, and this app runs as 104. The fixture also puts `com.example.music` on the `SiftListStore` protect list. Its comment says no kill test expects pid 102 to die. Each kill test therefore asserts that 102 survives.

That assertion is only half of what protection means. If the kill code ignored Music for some other reason, every check would still pass. That could be a label lookup, a package filter, or an off-by-one over the process list. Protection is only shown to work when the same kill run also reaches Music once the protection is lifted. Today no test removes Music from the protect list and then runs a kill.

The list screens have the same gap. `autoCloseAndProtectListsShowAndRemoveRows` stores one package, opens the screen, clicks Remove on row 0, and checks that the adapter is empty. It then checks after the loop that `hasAutoCloseEntries` and `hasSiftEntries` are false. With a single row, a Remove that cleared the whole list would pass. So would a Remove that always dropped the first entry. Nothing checks that the row you click is the one that goes, or that the rows left behind still drive the kills.

Role "0" is only tried with Clock on the auto-close list. The test checks that 101 is not killed and that the shadow `ActivityManager` records `com.android.clock` as the background package. Nothing covers an empty auto-close list. That case is the default, since `getRoleSetting` reads "0" when nothing is saved. With an empty list, role "0" should stop nothing at all.

I want these cases added as new tests. The existing tests stay as they are, because folding more states into one long test would make failures harder to read. The existing list test also already pins the empty-list toast, and I keep it. Every new case only adds checks.

The first new test lifts protection and reruns the screen kill. It removes Music from the protect list and calls `runScreenKill("1")`, then `runScreenKill("2")`. Role "1" is documented in the existing test as "running apps outside /system". With nothing protected it should kill 101 and 102 but not 103, since Clock is installed as a system app. Role "2" is "every running app but the protected one and this app". So it should kill 101, 102 and 103 and spare 104.

Here is the same run under both setups. With the current fixture, role "2" kills 101 and 103, and 102 survives. With Music unprotected it kills 101, 102 and 103. That flip in 102 is exactly what shows protection is what spared it. I don't assert anything about 104 under role "1", because the existing comments say nothing about whether that role spares this app.

The second new test covers role "0" with nothing on the auto-close list. `runScreenKill("0")` should kill none of 101 to 104. `getBackgroundPackage` should stay null, because role "0" stops only what the auto-close list names. The `ActivityManager` shadow is fresh for each test, so a null here means the kill did nothing, not that some earlier kill was cleared away.

The third new test runs `StopAllService` with Music unprotected. The existing kill test expects "1 tasks killed, released 0 MB" with only 101 killed. With Music off the list, the same service should report "2 tasks killed, released 0 MB" and kill 101 and 102. Clock at 103 should still survive as a system app. The toast is posted later, so the test waits for it with `waitFor`, as the existing test does.

For the list screens, I need a way to find a row by its label, because nothing says in which order rows appear. I add a small helper, `rowWithText`. It walks the children of a `ListView` and returns the first child where `withText` finds the given text, or null if none does. This needs an import of `android.view.View`.

Both new screen tests would otherwise repeat the existing test's setup. That setup is: click the preference, read the recorded activity intent, build the screen from it, find the list and populate it. So I put those steps in a second helper, `openListScreen`. It also asserts that the recorded intent names the expected screen, so that check is not lost. I leave the existing looped test alone rather than rewriting it onto the helper; it keeps its own steps and checks.

The auto-close screen test stores Clock and Mail, opens `AotoCloseActivity`, and expects two rows, one labelled "Clock" and one "Mail". It clicks Remove on the Clock row and expects one row left, the "Removed" toast, and a store that still has entries. After populating the list again, Mail should be present and Clock gone. Then `runScreenKill("0")` should leave `com.example.mail` as the background package. That ties the screen's removal to what the kill actually stops.

The protect screen test builds on the fixture's Music entry and adds Mail. It opens `SiftActivity`, expects two rows, and removes the Music row. The store should still report entries. `StopAllService` should then kill Music (102) but not the now-protected Mail (101), and report "1 tasks killed, released 0 MB". Both screen tests end by asserting that no further activity start was recorded, as the existing list test does.

The `@Before` comment becomes false once some tests remove Music and expect 102 to die, so I reword it: Music is protected by default, and tests that lift the protection expect 102 to be killed. I also extend the class header so it names the new cases: lifting protection, role "0" with an empty auto-close list, and removing one row from a two-row list.

@@ -2,7 +2,10 @@
  * Robolectric tests for the timed-kill settings screen and the services it starts. They cover
  * switching auto kill on, changing the kill interval, the role that picks what a screen-off kill
  * stops, the defaults read at boot, the StopAllService kill, and the auto-close and protect list
- * screens. Robolectric only records started services and activities, so the tests read each
+ * screens. Further cases lift Music's protection to show that protection alone spares it, run
+ * role "0" with an empty auto-close list, and remove one row from a two-row list to show that
+ * only that entry goes while the rest still drive the kills.
+ * Robolectric only records started services and activities, so the tests read each
  * recorded intent and build that service or activity themselves. Preference changes are made by
  * calling the listeners directly with the new value.
  */
@@ -29,6 +32,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.com.valrerix.android.taskman.manager.AutoCloseListStore;
@@ -52,7 +56,8 @@
         install("com.android.clock", "Clock", true, -1);
         // Pid 104 is this app's own process, which role "2" must spare.
         processes("com.example.mail", 101, "com.example.music", 102, "com.android.clock", 103, app().getPackageName(), 104);
-        // Music stays protected unless a test removes it, so no kill test expects pid 102 to die.
+        // Music is protected by default, so kill tests expect pid 102 to survive; the tests that
+        // lift that protection expect 102 to be killed instead.
         new SiftListStore(app()).addSiftPackage("com.example.music");
     }
 
@@ -62,6 +67,35 @@
      */
     private static Intent nextService() {
         return shadowOf(app()).getNextStartedService();
+    }
+
+    /**
+     * Clicks the list preference with the given key, which must open the given screen, builds that
+     * screen from the recorded intent and returns its list with the rows laid out.
+     */
+    private static ListView openListScreen(RolesSettingsActivity settings, String key,
+            Class<? extends Activity> screen, int listId) {
+        Preference pref = settings.findPreference(key);
+        pref.getOnPreferenceClickListener().onPreferenceClick(pref);
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        Activity list = Robolectric.buildActivity(screen, open).setup().get();
+        ListView view = (ListView) list.findViewById(listId);
+        shadowOf(view).populateItems();
+        return view;
+    }
+
+    /**
+     * Returns the first laid-out row that shows the given text, or null; rows are searched by text
+     * since the order the list screens show them in is not fixed by the tests.
+     */
+    private static View rowWithText(ListView view, String text) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (withText(view.getChildAt(i), text) != null) {
+                return view.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -137,6 +171,34 @@
     }
 
     @Test
+    public void liftingProtectionLetsTheScreenKillReachTheApp() {
+        new SiftListStore(app()).removeSiftPackage("com.example.music");
+        // "1": with nothing protected, both user apps die and the system app stays.
+        runScreenKill("1");
+        assertTrue(ShadowProcess.wasKilled(101));
+        assertTrue(ShadowProcess.wasKilled(102));
+        assertFalse(ShadowProcess.wasKilled(103));
+        // "2": every running app but this one, Music included now.
+        runScreenKill("2");
+        assertTrue(ShadowProcess.wasKilled(101));
+        assertTrue(ShadowProcess.wasKilled(102));
+        assertTrue(ShadowProcess.wasKilled(103));
+        assertFalse(ShadowProcess.wasKilled(104));
+    }
+
+    @Test
+    public void roleZeroWithAnEmptyAutoCloseListStopsNothing() {
+        // Role "0" is the default and stops only what the auto-close list names, so an empty list
+        // leaves every process and package alone.
+        runScreenKill("0");
+        assertFalse(ShadowProcess.wasKilled(101));
+        assertFalse(ShadowProcess.wasKilled(102));
+        assertFalse(ShadowProcess.wasKilled(103));
+        assertFalse(ShadowProcess.wasKilled(104));
+        assertNull(shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+    }
+
+    @Test
     public void settingsReadByTheBootReceiverDefaultToOffAndServiceMode() {
         // Nothing has been saved yet, so all three settings read their defaults: off, interval "0"
         // and role "0".
@@ -160,6 +222,18 @@
         assertEquals("1 tasks killed, released 0 MB", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowProcess.wasKilled(101));
         assertFalse(ShadowProcess.wasKilled(102));
+        assertFalse(ShadowProcess.wasKilled(103));
+    }
+
+    @Test
+    public void stopAllServiceKillsAnAppOnceItIsNoLongerProtected() throws Exception {
+        new SiftListStore(app()).removeSiftPackage("com.example.music");
+        Robolectric.buildService(StopAllService.class, new Intent(app(), StopAllService.class)).create().startCommand(0, 1);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Mail and Music both die now; Clock is still spared as a system app.
+        assertEquals("2 tasks killed, released 0 MB", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowProcess.wasKilled(101));
+        assertTrue(ShadowProcess.wasKilled(102));
         assertFalse(ShadowProcess.wasKilled(103));
     }
 
@@ -205,4 +279,60 @@
         // Both list-screen intents were consumed in the loop, so none are left over.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void autoCloseScreenRemovesOnlyTheClickedRow() {
+        RolesSettingsActivity settings = Robolectric.buildActivity(RolesSettingsActivity.class).setup().get();
+        AutoCloseListStore store = new AutoCloseListStore(app());
+        store.addAutoClosePackage("com.android.clock");
+        store.addAutoClosePackage("com.example.mail");
+        ListView view = openListScreen(settings, "aoto_close_list", AotoCloseActivity.class,
+                cn.com.valrerix.android.optimizebox.pad.R.id.aoto_close_list);
+        assertEquals(2, view.getCount());
+        View clock = rowWithText(view, "Clock");
+        assertNotNull(clock);
+        assertNotNull(rowWithText(view, "Mail"));
+        withText(clock, "Remove").performClick();
+        assertEquals(1, view.getAdapter().getCount());
+        assertEquals("Removed", ShadowToast.getTextOfLatestToast());
+        // The rows are laid out again so the search sees the list after the removal.
+        shadowOf(view).populateItems();
+        assertNotNull(rowWithText(view, "Mail"));
+        assertNull(rowWithText(view, "Clock"));
+        assertTrue(new AutoCloseListStore(app()).hasAutoCloseEntries());
+        // The entry left behind is the one role "0" now stops.
+        runScreenKill("0");
+        assertEquals("com.example.mail",
+                shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void protectScreenRemovalLetsStopAllReachOnlyThatApp() throws Exception {
+        RolesSettingsActivity settings = Robolectric.buildActivity(RolesSettingsActivity.class).setup().get();
+        // Music is already protected by the device setup; Mail joins it.
+        new SiftListStore(app()).addSiftPackage("com.example.mail");
+        ListView view = openListScreen(settings, "sift_protect_list", SiftActivity.class,
+                cn.com.valrerix.android.optimizebox.pad.R.id.sift_list);
+        assertEquals(2, view.getCount());
+        View music = rowWithText(view, "Music");
+        assertNotNull(music);
+        assertNotNull(rowWithText(view, "Mail"));
+        withText(music, "Remove").performClick();
+        assertEquals(1, view.getAdapter().getCount());
+        assertEquals("Removed", ShadowToast.getTextOfLatestToast());
+        shadowOf(view).populateItems();
+        assertNotNull(rowWithText(view, "Mail"));
+        assertNull(rowWithText(view, "Music"));
+        assertTrue(new SiftListStore(app()).hasSiftEntries());
+        // Music lost its protection and Mail gained it, so only Music dies.
+        ShadowToast.reset();
+        Robolectric.buildService(StopAllService.class, new Intent(app(), StopAllService.class)).create().startCommand(0, 1);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("1 tasks killed, released 0 MB", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(101));
+        assertTrue(ShadowProcess.wasKilled(102));
+        assertFalse(ShadowProcess.wasKilled(103));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
